Touching Play, Language or the logo and then sliding the finger off before lifting still acts as a tap. Every release (action 1) counts, wherever it lands, so a player who changes their mind mid-press still starts the game, with its cookie wipe, or gets the language dialog. Platform buttons cancel in this case. These three controls should do the same: a release well outside the control does nothing, while one just past the edge still counts. Callers that need the old "any release counts" behavior should be able to keep it.

All three branches of `onTouch` key their action only on `motionEvent.getAction() != 1`. Type 0 calls `performClick`, swaps the login layout for the root layout and queues a cookie clear plus URL load. Type 1 builds and shows the language dialog. The default branch feeds the `ClickDebouncer`. None of them looks at where the release happened. A press that starts on the Play button and ends far off it is treated exactly like a tap. For type 0 that is costly, because the layout switch happens at once and `removeAllCookies` runs with no way back.

Standard Android views avoid this by checking, on release, whether the point still lies inside the view with a small tolerance, the scaled touch slop. The listener already gets the `View` and the `MotionEvent`, and `getX`/`getY` are relative to that view. So a bounds check against `view.getWidth()` and `view.getHeight()`, widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, is enough. I put it in one private static helper so all three branches share the same rule.

I considered doing this in each caller by wrapping the targets, or moving the check into `ClickDebouncer`. But only this listener decides what counts as a release for all three controls. Putting the rule here keeps the play, language and logo paths consistent, and it needs no change to `TouchController` or `ClickDebouncer`. The existing two-argument constructor is what the controller uses for all three controls, so its callers should get the new behavior without edits. I make it delegate to a new three-argument constructor with `true`. The flag, `cancelOnSlideOff`, is public final like `type` and `target`, so a caller that wants the old behavior can pass `false`.

The order of checks matters. The slide-off test has to come after the `!= 1` check, so that down and move events keep returning exactly what they return today: true for types 0 and 1, false for the debouncer. For types 0 and 1 the test sits before `view.performClick()`, because a cancelled tap should not raise a click or an accessibility event either. A cancelled release returns false in every branch, which matches what each branch already returns after handling a release. In the default branch the test sits before the elapsed-time computation. A slid-off release then leaves `ready` and `lastTouchTime` untouched, so it neither dispatches nor resets the 300 ms window for the next real tap.

Take a Play button 200 by 80 pixels. A release at x = 100, y = 40 is inside under both the present and the new lines, so the game layout shows and the URL load is queued. A release at x = -150, y = 40 means the finger slid well to the left. Today it still hides `loginLayout` and `bg`, shows `rootLayout` and clears cookies. With the new lines, for any touch slop under 150 pixels, it returns false and nothing changes on screen. A release at x = 205 with a slop of at least 6 pixels still counts, because the upper bound is width plus slop, exclusive.

The slop also covers a degenerate case. A view that has not been laid out has zero width and height. A release at (0, 0) still passes, because 0 is below 0 plus a positive slop. That matters for tests that fire synthetic events at coordinates (0, 0) on views Robolectric may not have measured. Negative coordinates are allowed down to minus the slop, which mirrors the platform's own tolerance.

Nothing else in the file has to change. The header comment still describes the three behaviors on release, and the comment about the default branch returning false for non-release events stays true. The new import of `android.view.ViewConfiguration` comes from the framework package the file already uses for `View` and `MotionEvent`. Existing references keep working. `LoginScreenTest` reads `target` from the logo's listener and casts it to `ClickDebouncer`, and `MainActivityTest` compares listener classes. Neither is affected.

A test should pin down four cases for the logo listener. A down event followed by a release inside the view dispatches. A release far outside the bounds does not dispatch and leaves `lastTouchTime` as it was. A release just past the edge, within the slop, still dispatches. A listener built with `cancelOnSlideOff` false dispatches on the far-outside release as it does today. For the play button, one case is enough: a slid-off release leaves `loginLayout` visible.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AlertController;
@@ -31,10 +32,18 @@
 public final class ModeTouchListener implements View.OnTouchListener {
   public final int type;
   public final Object target;
+  // When true, a release that lands outside the view (beyond the touch slop) is treated as the
+  // finger sliding off, and the branch does nothing for it.
+  public final boolean cancelOnSlideOff;
 
   public ModeTouchListener(Object obj, int i) {
+    this(obj, i, true);
+  }
+
+  public ModeTouchListener(Object obj, int i, boolean cancelOnSlideOff) {
     this.type = i;
     this.target = obj;
+    this.cancelOnSlideOff = cancelOnSlideOff;
   }
 
   @Override // android.view.View.OnTouchListener
@@ -44,6 +53,9 @@
         TouchController touchController = (TouchController) this.target;
         if (motionEvent.getAction() != 1) {
           return true;
+        }
+        if (this.cancelOnSlideOff && !isReleaseInside(view, motionEvent)) {
+          return false;
         }
         view.performClick();
         MainActivity gameActivity = touchController.activity;
@@ -92,6 +104,9 @@
         if (motionEvent.getAction() != 1) {
           return true;
         }
+        if (this.cancelOnSlideOff && !isReleaseInside(view, motionEvent)) {
+          return false;
+        }
         view.performClick();
         FacebookLoginHelper loginManager = touchController.activity.getLoginManager();
         HashMap locales = FacebookLoginHelper.LOCALE_NAMES;
@@ -118,6 +133,10 @@
         if (motionEvent.getAction() != 1) {
           return false;
         }
+        // A slid-off release neither dispatches nor moves the debounce window.
+        if (this.cancelOnSlideOff && !isReleaseInside(view, motionEvent)) {
+          return false;
+        }
         long elapsed = System.currentTimeMillis() - clickDebouncer.lastTouchTime;
         // Touches more than 300 ms after the previous one clear the flag before dispatching.
         boolean outsideWindow = !(elapsed >= 0 && elapsed <= 300L);
@@ -131,4 +150,13 @@
       }
     }
   }
+
+  // Same tolerance the platform gives its own buttons: a release slightly past the edge still
+  // counts, one further away is treated as the finger sliding off the view.
+  private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
